Add long-press support to ClickHandler so that users can copy a link instead of following or sharing it. Today the class only reacts to clicks, so a view showing a Twitch VOD, a share link or a preset URL has no copy gesture to attach. An existing instance should also be accepted as a view's long-click listener. For kinds 6, 18, 19, 23 and 25, a long press should copy the action's link and show the usual "copied" message. For every other kind, or when there is no link, the press should not be consumed. Clicks must behave exactly as before.

ClickHandler implements only View.OnClickListener, so the single gesture it can serve is a tap. An instance already holds everything that identifies an action, namely kind, target and payload, and for some kinds the payload is a link or contains one. A screen that wants a copy gesture on the same view cannot pass the instance to setOnLongClickListener, because the type does not match. It would have to write a second listener and dig the link out of the same payload again.

The pieces for copying are already here. The kind 6 branch reads linkText from the payload binding, fetches R.string.share_link_copied and calls ContextUtils.copyToClipboard with the context, the link and that message. The need is therefore not a new way to copy, but access to that behaviour from a long press, for every kind whose payload leads to a link.

I make the class implement View.OnLongClickListener as well. The obvious alternative is to add new kinds whose click branch copies a link. That would force each caller to build a second handler with a second number for the same payload, and the new numbers would take values that currently fall to the else branch of onClick. With the second interface, one instance serves both gestures, and the kind keeps its present meaning.

The constructor does not change, which matters for existing callers. I know that the program builds handlers as ClickHandler(24, this, clip) and ClickHandler(23, this, vod), and both expressions still compile and give the same click listener. Nothing happens on a long press until a view registers the handler for it, so the screens that should offer the gesture still have to make that registration themselves.

The link lookup goes into one private function, linkToCopy, which switches on kind just as onClick does. Kind 6 reads linkText, kind 18 reads the adapter's list, kind 19 takes the String payload, and kinds 23 and 25 take url from a TwitchVod. Every other kind gives null. I expect url to be a String or a nullable String, and the nullable return type accepts both, but that declaration should be checked before merging.

Clips are the visible omission. Kind 24 carries a clip, and a user could reasonably want its link too. I would first have to confirm that TwitchClip exposes a usable link, and guessing at a property name is worse than leaving the kind out. Until then a long press on kind 24 is not consumed, and adding it later takes one more line in linkToCopy.

The return value of onLongClick needs care. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false lets the ordinary click go ahead. I return true only after a link has been copied. A long press on a kind without a link therefore acts like a slow tap, which is what a user gets on a view without any long-click listener.

Kind 18 needs its text in two places, so the joining rule moves into joinLinks, and both the share action and the long press call it. Take a list holding link-a and link-b. The click shares link-a and link-b separated by a newline, both under the present lines and under the new ones. A long press on that handler now copies the same two-line text, whereas at present the handler cannot be registered for that gesture at all. Sharing and copying can therefore never disagree about the format.

An empty list is the edge case in that branch. The present condition tests whether size is greater than 1, so an empty list reaches first(), which throws NoSuchElementException. Changing what a click does in that state is outside this task, so joinLinks keeps first() and the click behaves as it does now. The long press must not inherit that exception, so linkToCopy checks isEmpty first and gives null, and the press is simply not consumed.

Empty strings need a similar decision. In kind 6 a click on a row whose linkText is empty copies an empty string today, and I leave that alone. For the long press I treat an empty link like a missing one. If linkText is "", onLongClick returns false and the clipboard keeps its content. Overwriting the user's clipboard with nothing and then announcing a copied link would be misleading. If linkText is "link-a", the clipboard receives link-a and the press is consumed.

The context for copying also differs between the two gestures. The kind 6 click takes its context from linkContainer of the target binding, and I keep that source. The long press has the pressed view at hand, and using view.context works for all five kinds without casting each target to a different type. The view parameter is nullable, in line with the existing onClick signature, so a null view makes onLongClick return false.

To keep the message identical, both gestures go through a small copyLink function that fetches share_link_copied and calls copyToClipboard. For the kind 6 click this leaves the order and the arguments as they are: context, link, message. The wording of that resource presumably speaks of one link, which may read slightly off when kind 18 copies several. I accept that, because a plural text would need a new resource outside this class.

The comments have to follow. The header says that a mismatched payload throws ClassCastException at click time, and the casts in linkToCopy now make that true of a long press as well. However, a long press casts only the payload, so a wrong target goes unnoticed there. The header should also state which kinds answer to a long press, because an unknown kind falls to the last branch on a click but does nothing on a long press. The class documentation should name both listener roles.

A test should pin down the contract between gesture and result. For kind 19 with the payload "link-a", onLongClick should return true and the clipboard should hold link-a. For kind 23 it should hold the url of the VOD. For kind 24, and for kind 18 with an empty list, it should return false and leave the clipboard untouched. A kind 18 case with two links should compare the shared text with the copied text, and a kind 6 click should still copy its linkText with the same message.

@@ -5,6 +5,12 @@
  * to the sort-sheet branch at the end. No state is kept between clicks beyond the three
  * constructor values, so one instance is bound to one action. A kind paired with the wrong target
  * or payload types throws ClassCastException at click time, not at construction.
+ *
+ * The same instance can also be set as a View.OnLongClickListener. A long press copies the link
+ * behind the action for the kinds whose payload leads to one: 6, 18, 19, 23 and 25. All other
+ * kinds, unknown values included, leave the long press unconsumed. Only the payload is cast on a
+ * long press, so a wrong payload type throws ClassCastException there too, but a wrong target
+ * goes unnoticed.
  */
 package app.background
 
@@ -74,13 +80,14 @@
 import yads.u90
 
 /**
- * Shared click listener; [kind] selects the action, [target] and [payload] are its inputs.
+ * Shared click and long-click listener; [kind] selects the action, [target] and [payload] are its
+ * inputs. A click runs the action, and a long press copies the action's link if it has one.
  */
 class ClickHandler(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Most branches ignore the clicked view. A few forward it to the code they call, and kind 4
      * dereferences it with !!, so that kind needs a non-null view.
@@ -175,11 +182,10 @@
                 val itemBinding = target as ListItemBinding
                 val linkBinding = payload as ListItemBinding
                 // The link text is read from the payload binding and the context from the target
-                // binding's linkContainer. The share_link_copied string is passed as the message.
+                // binding's linkContainer. A long press copies the same text.
                 val context = itemBinding.linkContainer.context
                 val link = linkBinding.linkText.text.toString()
-                val message = context.getString(R.string.share_link_copied)
-                ContextUtils.copyToClipboard(context, link, message)
+                copyLink(context, link)
             }
             7 -> {
                 // The expression, binding context and clicked view are forwarded unchanged to
@@ -284,14 +290,8 @@
                 val fragment = target as ShareLinksDialogFragment
                 val adapter = payload as ShareLinkAdapter
                 val context = fragment.requireContext()
-                // Several links are joined one per line, and a single link is shared as its own
-                // string.
-                val text = if (adapter.currentList.size > 1) {
-                    adapter.currentList.joinToString("\n")
-                } else {
-                    adapter.currentList.first().toString()
-                }
-                ContextUtils.shareText(context, text)
+                // The shared text is the same text that a long press copies.
+                ContextUtils.shareText(context, joinLinks(adapter))
             }
             19 -> {
                 val editor = target as RtmpPresetEditor
@@ -414,4 +414,54 @@
             }
         }
     }
+
+    /**
+     * Copies the link behind this handler's action and consumes the press. Without a link the
+     * press is not consumed, so the platform goes on to treat it as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val context = view?.context ?: return false
+        val link = linkToCopy()
+        // An empty link counts as no link, so the clipboard is never overwritten with nothing.
+        if (link.isNullOrEmpty()) return false
+        copyLink(context, link)
+        return true
+    }
+
+    /**
+     * Returns the link that a long press copies, or null for kinds that have none. The numbers are
+     * the same kinds that onClick dispatches on.
+     */
+    private fun linkToCopy(): String? {
+        return when (kind) {
+            6 -> (payload as ListItemBinding).linkText.text.toString()
+            18 -> {
+                val adapter = payload as ShareLinkAdapter
+                // joinLinks needs at least one link, so an empty list is answered here.
+                if (adapter.currentList.isEmpty()) null else joinLinks(adapter)
+            }
+            19 -> payload as String
+            // Both kinds carry a VOD and differ only in the type of their target.
+            23, 25 -> (payload as TwitchVod).url
+            else -> null
+        }
+    }
+
+    /**
+     * Joins several links one per line, and returns a single link as its own string. Throws
+     * NoSuchElementException when the adapter's list is empty.
+     */
+    private fun joinLinks(adapter: ShareLinkAdapter): String {
+        return if (adapter.currentList.size > 1) {
+            adapter.currentList.joinToString("\n")
+        } else {
+            adapter.currentList.first().toString()
+        }
+    }
+
+    /** Copies [link] to the clipboard, with the share_link_copied string as the message. */
+    private fun copyLink(context: Context, link: String) {
+        val message = context.getString(R.string.share_link_copied)
+        ContextUtils.copyToClipboard(context, link, message)
+    }
 }
